The animated swap view always cuts the start and end texts to four characters plus "...", so a five-character place name never shows in full, even on a wide layout. Screens should be able to choose how many characters stay visible, applied to both texts and changeable at any time. Four stays the default, and anything below one counts as one. The view also measures the full text while drawing the shortened one. The widths it works with should match what is actually drawn, including for long texts at the default limit.

Today the cut is a literal inside drawText, written out twice. If textFrom.length() is greater than 4, the view draws the first four characters and "...", and the same happens to textTo. Nothing outside the method can influence that number, so a screen with plenty of room between the margins gets the same short label as a cramped one. Two screens, InterLogisFragment and RecommendFragment, use this view, and both put route endpoints into it, where names longer than four characters are quite likely.

There is a second awkwardness that a variable limit would make worse. fromTextWidth and toTextWidth are measured from the full textFrom and textTo, while the strings handed to drawTextOnPath are the shortened ones. Those widths probably decide where each text comes to rest during the slide, so a long text is positioned as if it were wider or narrower than it appears. With a caller-chosen limit the gap between measured and drawn width can grow, for instance with a limit of 2 on a long name. I want the option to be right for every value, so I measure what is drawn.

The shape I choose is one int field, maxTextLength, starting at 4, with a setter and getter, and one private helper, shortenText, that both texts pass through. drawText calls the helper first, keeps the results in drawTextFrom and drawTextTo, and uses them for measuring and for drawing. The two separate cuts then have no reason to exist, and the limit cannot drift apart between the two sides. A single shared limit fits because the texts trade places when the animation ends; separate limits would make the same name change its length on arrival.

I consider fitting the text to the available pixels instead, but both texts cross the same row while they move, so the available width has no obvious definition, and it would alter labels on screens that never asked for it. A layout attribute would also be handy, yet it needs a declaration in the resources, so I keep this to a call from code. Since the setter ends in postInvalidate, the new limit shows on the next draw.

Take the five-character name 呼和浩特市. Under the present lines 5 > 4 holds and the view draws 呼和浩特 followed by "...", whatever the caller wants. With the new lines and no call to setMaxTextLength the drawn string is the same. After setMaxTextLength(5), 5 > 5 is false and the whole name appears.

For the widths, suppose each character is 60px wide and the three dots take 45px together. An eight-character end text is measured at 480px today, while the drawn string, four characters and the dots, is only 285px. Measured from drawTextTo, toTextWidth becomes 285. This is the one difference that existing screens can notice without calling anything: a text over four characters may rest at a slightly different place. A text of four characters or fewer is returned unchanged by the helper, so its width is what it was.

The edge cases sit in the limit itself. A negative value would make substring throw in the middle of a draw, and zero would leave nothing but dots, so the setter raises anything below 1 to 1. Integer.MAX_VALUE works as "never shorten", because no length exceeds it. The count is in Java chars, as it is today. The helper only returns a string and never writes to textFrom or textTo, so the stored texts stay whole.

A test should pin down the default first: five characters give four plus "...", and four come through untouched. Then a limit of 5 should show five characters in full, and limits of 0 and -3 should both read back as 1 from getMaxTextLength. A draw with a long end text should confirm that the measured string and the drawn string are the same one. I would also check by eye that a long name still settles sensibly at the margin at the end of the slide.

@@ -66,6 +66,11 @@
      * Padding restored by resetView after a swap.
      */
     private int textPadding = 10;
+    /**
+     * Number of characters of each text that are drawn; a longer text is cut there and gets an
+     * ellipsis.
+     */
+    private int maxTextLength = 4;
 
 
     public void setListener(AnimationTextClickListener listener) {
@@ -214,9 +219,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many characters of each text are drawn before the rest gives way to an ellipsis.
+     * Values below 1 count as 1. Only the drawing is cut; getTextFrom and getTextTo still return
+     * the full texts.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(1, maxTextLength);
+        postInvalidate();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Returns the text as it is drawn: unchanged up to maxTextLength characters, otherwise cut to
+     * that many plus an ellipsis.
+     */
+    private String shortenText(String text) {
+        if (text.length() > maxTextLength) {
+            return text.substring(0, maxTextLength) + "...";
+        }
+        return text;
+    }
+
     private void drawText(Canvas canvas, int width, int height) {
-        float fromTextWidth = textFromPaint.measureText(textFrom);
-        float toTextWidth = textToPaint.measureText(textTo);
+        // Shortened before measuring, so both widths belong to the text that is really drawn.
+        String drawTextFrom = shortenText(textFrom);
+        String drawTextTo = shortenText(textTo);
+        float fromTextWidth = textFromPaint.measureText(drawTextFrom);
+        float toTextWidth = textToPaint.measureText(drawTextTo);
 
 
         int textFromStart = TEXT_PADDING_START_AND_END;
@@ -235,11 +268,6 @@
         // The control point equals the start point, so the path is a straight horizontal line
         // TEXT_PADDING_BOTTOM above the bottom.
         path.quadTo(textFromStart, height - TEXT_PADDING_BOTTOM, textToEnd, height - TEXT_PADDING_BOTTOM);
-        String drawTextFrom = textFrom;
-        // Texts longer than four characters are cut to four plus an ellipsis.
-        if (textFrom.length() > 4) {
-            drawTextFrom = textFrom.substring(0, 4) + "...";
-        }
         canvas.drawTextOnPath(drawTextFrom, path, 0, 0, textFromPaint);
 
         // Example with width 1000 and an end text 200px wide: padding 20 (below 32) keeps the end
@@ -256,10 +284,6 @@
         // moves the text.
         path.moveTo(TEXT_PADDING_START_AND_END, height - TEXT_PADDING_BOTTOM);
         path.quadTo(TEXT_PADDING_START_AND_END, height - TEXT_PADDING_BOTTOM, textToEnd, height - TEXT_PADDING_BOTTOM);
-        String drawTextTo = textTo;
-        if (textTo.length() > 4) {
-            drawTextTo = textTo.substring(0, 4) + "...";
-        }
         canvas.drawTextOnPath(drawTextTo, path, 0, 0, textToPaint);
 
         // The icon is decoded again on every draw and centered by imgWidth, as the touch tests
